The start test always writes its screenshot to target/main-screen.png and fails if the target folder does not exist yet, for example on a clean checkout. It should create the missing folder, and let whoever runs it choose another output file through the screenshot.path system property.

At the end of the test, the decor view is drawn into a bitmap and compressed straight into a `FileOutputStream` opened on the literal "target/main-screen.png". A comment warns that the folder must already exist, or the stream throws. So whether the test passes depends on the state of the working directory, not on the app. When the test runs before anything has created target, or from an IDE whose working directory is elsewhere, it fails with a `FileNotFoundException` after every real check has passed. The path is also fixed. Someone who wants the picture in a CI artifacts folder has to change the source.

I keep the default exactly as it is and read an override from the system property "screenshot.path". `System.getProperty` is plain Java, and Gradle or Maven can pass it to the forked test JVM. Before opening the stream, I resolve the absolute parent folder. If it is not a directory, I call `mkdirs` inside an `assertTrue`, so a folder that cannot be created gives a clear message instead of a bare stream exception. After writing, I assert that the file is not empty. That turns a silent, useless screenshot into a failure, which sharpens the test and loosens nothing. The only import needed is `java.io.File`.

Taking the absolute file first matters. With a bare name such as "shot.png", `getParentFile` on the relative file would be null. The absolute form gives the working directory, which already exists, so nothing is created. The null check stays as a guard anyway. The printed line now names the resolved path. For the default on a Unix-like system, that is still "Screen written to target/main-screen.png". On Windows, `getPath` probably shows backslashes.

Two examples. With no property and no target folder, the present lines throw at `new FileOutputStream` and the test fails. The new lines create target, write the file and print the same message as before. With -Dscreenshot.path=build/shots/main.png, the present lines ignore the setting and write to target. The new lines create build/shots, write main.png there, check that its length is above zero and print that path.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -83,10 +84,17 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The screenshot goes to target/main-screen.png unless the system property
+        // "screenshot.path" names another file; missing parent folders are created first.
+        File shot = new File(System.getProperty("screenshot.path", "target/main-screen.png"));
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
+        assertTrue("Empty screenshot " + shot, shot.length() > 0);
+        System.out.println("Screen written to " + shot.getPath());
     }
 }
